On the home screen, the way to open a row's full tab sits only beside its title. Someone who has swiped to the last entry finds nothing there and has to go back up to the header. The end of a row should offer the same way on.

A home row today is a title with a chevron that reports a tab name through onTab, followed by a LazyRow that emits one HomeEntryItem per list index and then stops. The natural moment to want the full list is when the preview runs out, and at that point the row offers nothing. The need comes from the LazyRow content alone: the tab mapping already exists in cinemaHomeTab, so no new navigation is involved.

I add one closing tile after the entries, sending onTab(cinemaHomeTab(key)). For key "movies" with ten entries, the LazyRow has ten items now and eleven afterwards, and tapping the last sends "Filmes". Making the header larger or easier to hit would not help someone whose attention is at the end of the row. Going through cinemaHomeTab rather than writing tab names again keeps the two controls from drifting apart.

Two cases get no tile. The "continueWatching" row has no tab, so the existing canExpand flag keeps it as it is: three entries stay three items. An empty list also stays at zero items, because a lone tile with no entries before it would not be closing anything. HomeEntryItem still receives the same arguments and the entries keep their indexes, since the tile comes after them.

The tile is an IconButton of 96 dp holding the chevron icon and the words "Ver todos". I pass the row title as the icon's label so that a screen reader probably hears which row it belongs to without the phrase being repeated. I leave the LazyRow's vertical alignment alone, because centring it could shift entries of unequal height. Whether 96 dp stays within the height of the entry cards still has to be checked on a device. A test should pin down the tab sent for "movies", and the absence of the tile for "continueWatching" and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws the cinema home screen's titled horizontal rows and the scrolling details page for one
  * entry. A home row shows its title and a chevron that reports a tab name through onTab, then one
- * HomeEntryItem per list index. The details page keeps the chosen season index in Compose state
+ * HomeEntryItem per list index and, if the row has a tab, a closing tile that opens it as well.
+ * The details page keeps the chosen season index in Compose state
  * tied to the entry's "key" and "id". It picks that season from the detail's "seasons" and hands
  * everything to cinemaDetailsContent to fill the LazyColumn.
  */
@@ -48,6 +49,20 @@
         }
         LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             items(list.size) { HomeEntryItem(list, it, api, key, onOpen) }
+            // Offers the chevron's tab again where the entries run out. canExpand is false for
+            // "continueWatching", so that row ends with its last entry.
+            if (canExpand && list.isNotEmpty()) item { CinemaSeeAllItem(title) { onTab(cinemaHomeTab(key)) } }
+        }
+    }
+}
+
+// Closing tile of a home row. The icon is labelled with the row title, the text says what a tap does.
+@Composable
+private fun CinemaSeeAllItem(title: String, onClick: () -> Unit) {
+    IconButton(onClick, modifier = Modifier.size(96.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            CinemaIcon("chevron", title, Modifier.size(20.dp), muted)
+            Text("Ver todos", color = Color(0xFFF0EDF8), fontSize = 13.sp)
         }
     }
 }
